The sync snapshot log gets its timing wrong and leaves some of it out. The push delta is a span of milliseconds, but it is printed with the calendar-date formatter in the device's time zone, so it reads like a date. The sync duration wraps after 24 hours and shows negative spans as times on the previous day. The end wall-clock time is read and thrown away. The client-notified timestamp is parsed but never printed, and no latency is derived from it.

Every duration should print as signed elapsed time. The log should show when a sync ended, plus the client-notified timestamp and its latency.

The snapshot records a sync's timing from two kinds of sources. The lifecycle calls onSyncStart and onSyncEnd, and applyExtras reads the request bundle. toString then renders only fields that were set. Reading the rendering code closely, several parts of the timing picture come out wrong or not at all. Together they make the log unreliable for anyone trying to work out when a sync happened and how long its stages took.

The plainest defect is the push delta. applyExtras stores pushDelta as the current wall time minus the hint, which is a count of milliseconds. toString passes that count to simpleDateFormat, the "MM/dd HH:mm:ss.SSS" formatter left in the device's default zone. It treats the count as an instant after the epoch. A delta of 500 on a device in UTC prints as " delta: 01/01 00:00:00.500", and in any other zone the hour and even the day shift with the offset. The number is there, but nobody can read it as a latency.

The duration formatter has a quieter flaw. simpleDateFormat2 uses "H:mm:ss.SSS" in UTC, so 3500 prints as "0:00:03.500", which is right. But H is an hour of the day. A 25-hour span, 90000000 ms, prints as "1:00:00.000", losing a whole day. A negative span such as -500 becomes an instant just before the epoch and prints as "23:59:59.500". elapsedRealtime makes a negative sync duration unlikely. Still, the same formatting problem rules out reusing this formatter for the push delta, which the existing comment already says can be negative when a hint runs ahead of the clock.

onSyncEnd has a leftover: it evaluates Maybe.of(System.currentTimeMillis()) and discards the result. The start side keeps both startTime and startElapsedTime. The end side keeps only the monotonic reading, so the log can say when a sync began and how long it ran but not when it ended on the wall clock. That matters when lining the log up with other timestamped events. Elapsed time does not map back to wall time once the clock has been adjusted mid-sync.

Last, applyExtras parses "client_notified_from_push_notification_timestamp_extra" into clientNotifiedTimestamp, but toString never prints it and nothing derives a latency from it. The push hint gets both a timestamp and a delta. The second timestamp in the same notification path gets neither in the log. That makes it impossible to see from the text alone where time went between the push and the sync.

My plan is to give durations their own renderer and stop routing them through SimpleDateFormat. I considered keeping simpleDateFormat2 and handling negatives by formatting the absolute value behind a sign. That still leaves the 24-hour wrap, because the pattern has no field for elapsed days. A small static formatDuration is clearer. It splits the count into hours, minutes, seconds and milliseconds and prints them with String.format under Locale.US as "%d:%02d:%02d.%03d", with a leading "-" for negative input. Hours are not capped. Each part is the absolute value of a quotient or a remainder of the original long. Those values are far from the range limit, so Long.MIN_VALUE also prints without the overflow that negating it first would cause. With the UTC formatter gone, its DesugarTimeZone import has no use left, so it goes too.

Checking the examples against the new helper: 3500 still gives "0:00:03.500", so ordinary sync durations look the same as before. 90000000 gives "25:00:00.000" where the old code gave "1:00:00.000". -500 gives "-0:00:00.500": millis / 3600000 and the minute and second quotients are all 0, and the remainder -500 becomes 500. A push delta of 500 now prints as " delta: 0:00:00.500" instead of a calendar date. I keep the " delta: " label so the line still reads as a follow-on to PushNotificationTimestamp.

For the end time I add a public endTime field next to startTime, defaulting to cgyv.a like the others. onSyncEnd now assigns the wall-clock reading instead of discarding it. toString prints it as "Sync End Time (system clock): " right after the start time, with the same point-in-time formatter, because it is an instant. onSyncEnd without onSyncStart still gives no duration, since getSyncDuration needs both elapsed readings, but the end time prints on its own. The field is public like startTime, so consumers can read it the way they read the other timestamps.

For the client-notified timestamp I add a private clientNotifiedDelta, set up in the constructor alongside pushDelta. applyExtras now reads System.currentTimeMillis once, before the hint block, and uses that one value for both deltas. That way the two latencies are measured against the same instant and their difference means something. The push delta keeps its formula, wall time minus the hint. It only takes the shared reading instead of a fresh one, a shift of at most the time it takes to read a few bundle entries.

The client block keeps its existing quirk on purpose. An unparsable non-empty value is still assigned, replacing any earlier timestamp with cgyv.a. The delta must follow that rule, so it is set when the parsed timestamp is present and cleared otherwise. That stops a stale delta from an earlier call from outliving its timestamp. An empty extra leaves both fields untouched, as the timestamp was before.

In toString the client timestamp prints as "ClientNotifiedTimestamp: " with the point-in-time formatter. Its delta prints as " client notified delta: " through formatDuration, placed after the push lines so the notification path reads in order. I also add getPushDelta and getClientNotifiedDelta, returning the Maybe values the way getSyncDuration does, so consumers that log numbers rather than text can use the latencies without parsing the string.

Some things stay as they are. The fields and methods the rest of the program touches keep their names and types: lastSettingsSyncStartTime, connectivityType, networkInfo, annotations, counts, the bandwidth pair, pushNotificationTimestamp, clientNotifiedTimestamp and account. The order of existing entries in the rendered string is unchanged, and a fresh snapshot still renders as "CombinedSyncSnapshot: {}". The visible changes to existing lines are the delta text and any sync duration that is negative or lasts a day or more, which is what this work is about. The string is diagnostic output and is probably not parsed anywhere.

The comments need updating: the class header, the onSyncEnd note and the formatter comment in toString all describe the old state. The header should mention the end wall time and the two latencies. The toString comment must stop saying durations use a UTC formatter.

A test should pin down formatDuration on 3500, 90000000, -500 and Long.MIN_VALUE. It should also cover a bundle with a hint and a client-notified value, checking that both deltas come from the same reading and that an unparsable client value clears the delta. Further checks: after onSyncStart and onSyncEnd the rendered text holds both wall-clock lines, and a snapshot with nothing set still renders as "CombinedSyncSnapshot: {}".

@@ -1,11 +1,13 @@
 /*
  * Accumulates diagnostic data about one sync run and renders it as a single log string. Callers
- * bracket the run with onSyncStart and onSyncEnd, which capture wall-clock time, a monotonic
+ * bracket the run with onSyncStart and onSyncEnd, which each capture wall-clock time, a monotonic
  * elapsed-time reading and, when valid, a bandwidth snapshot. applyExtras reads the sync request
- * Bundle into triggers, annotations and push timestamps, and applySyncResult turns a framework
- * SyncResult into integer result codes and per-statistic counts. Duration and bandwidth used are
- * derived only when both start and end readings exist, and toString prints only the fields that
- * were set.
+ * Bundle into triggers, annotations, push and client-notified timestamps and the latency from
+ * each of those timestamps to the moment the extras were read, and applySyncResult turns a
+ * framework SyncResult into integer result codes and per-statistic counts. Duration and bandwidth
+ * used are derived only when both start and end readings exist, and toString prints only the
+ * fields that were set. Points in time print as calendar dates, while durations and latencies
+ * print as signed elapsed time that does not wrap at a day.
  */
 package unnamed;
 
@@ -15,8 +17,6 @@
 import android.os.SystemClock;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
-
-import j$.util.DesugarTimeZone;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,10 +58,19 @@
      * Milliseconds between the push hint timestamp and the moment applyExtras ran.
      */
     private Maybe pushDelta;
+    /**
+     * Milliseconds between the client-notified timestamp and the moment applyExtras ran, measured
+     * against the same wall-clock reading as pushDelta so the two can be compared.
+     */
+    private Maybe clientNotifiedDelta;
     private Maybe startElapsedTime;
     public Maybe account = cgyv.a;
     public Maybe syncType = cgyv.a;
     public Maybe startTime = cgyv.a;
+    /**
+     * Wall-clock time recorded by onSyncEnd, the counterpart of startTime.
+     */
+    public Maybe endTime = cgyv.a;
     public Maybe networkInfo = cgyv.a;
     public Maybe endBandwidth = cgyv.a;
     public Maybe startBandwidth = cgyv.a;
@@ -76,6 +85,7 @@
         this.endElapsedTime = maybe;
         this.startElapsedTime = maybe;
         this.pushDelta = maybe;
+        this.clientNotifiedDelta = maybe;
     }
 
     /**
@@ -93,6 +103,21 @@
     }
 
     /**
+     * Renders a millisecond count as signed elapsed time in hours, minutes, seconds and
+     * milliseconds, e.g. 3500 gives "0:00:03.500", 90000000 gives "25:00:00.000" and -500 gives
+     * "-0:00:00.500". Hours are not wrapped at a day, and each component is taken from a quotient
+     * or remainder of the original value, so even Long.MIN_VALUE is printed without overflow.
+     */
+    private static String formatDuration(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long hours = Math.abs(millis / 3600000L);
+        long minutes = Math.abs((millis / 60000L) % 60L);
+        long seconds = Math.abs((millis / 1000L) % 60L);
+        long remainingMillis = Math.abs(millis % 1000L);
+        return sign + String.format(Locale.US, "%d:%02d:%02d.%03d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(remainingMillis));
+    }
+
+    /**
      * Snapshots are stored only when isValid passed, so an invalid reading at either end yields
      * cgyv.a; ofNullable also covers a null difference.
      */
@@ -113,6 +138,22 @@
             return cgyv.a;
         }
         return Maybe.of(Long.valueOf(((Long) this.endElapsedTime.get()).longValue() - ((Long) this.startElapsedTime.get()).longValue()));
+    }
+
+    /**
+     * Milliseconds from the push hint timestamp to the moment applyExtras ran; cgyv.a until a
+     * parsable hint is seen. Negative when the hint is ahead of the device clock.
+     */
+    public final Maybe getPushDelta() {
+        return this.pushDelta;
+    }
+
+    /**
+     * Milliseconds from the client-notified timestamp to the moment applyExtras ran; cgyv.a until
+     * a parsable value is seen, and cleared again when a later value cannot be parsed.
+     */
+    public final Maybe getClientNotifiedDelta() {
+        return this.clientNotifiedDelta;
     }
 
     public final chkd getSyncResults() {
@@ -149,12 +190,12 @@
     }
 
     /**
-     * An invalid end snapshot leaves endBandwidth as it was, so getBandwidthUsed may then report
-     * nothing.
+     * Records the monotonic and wall-clock end of the sync. An invalid end snapshot leaves
+     * endBandwidth as it was, so getBandwidthUsed may then report nothing.
      */
     public final void onSyncEnd() {
         this.endElapsedTime = Maybe.of(SystemClock.elapsedRealtime());
-        Maybe.of(System.currentTimeMillis());
+        this.endTime = Maybe.of(System.currentTimeMillis());
         BandwidthSnapshot bandwidthSnapshot = new BandwidthSnapshot();
         if (bandwidthSnapshot.isValid()) {
             this.endBandwidth = Maybe.of(bandwidthSnapshot);
@@ -198,6 +239,9 @@
         if (MailUtils2.getSyncReason(bundle) == 6) {
             addTrigger(SyncReason.PERIODIC);
         }
+        // Both latencies below are measured against this single wall-clock reading, so their
+        // difference reflects the gap between the two timestamps and not the time spent here.
+        long now = System.currentTimeMillis();
         // The hint holds a push timestamp as decimal text; an empty or unparsable hint leaves both
         // push fields untouched.
         String string = bundle.getString("hint", "");
@@ -209,15 +253,21 @@
                 if (this.pushNotificationTimestamp.isPresent()) {
                     // Delta is current wall time minus the hint, e.g. hint 1000 read at 1500 gives
                     // 500; a hint ahead of the clock gives a negative delta.
-                    this.pushDelta = Maybe.of(Long.valueOf(System.currentTimeMillis() - parseLong));
+                    this.pushDelta = Maybe.of(Long.valueOf(now - parseLong));
                 }
             }
         }
         String string2 = bundle.getString("client_notified_from_push_notification_timestamp_extra", "");
         if (!string2.isEmpty()) {
             // Unlike the hint, an unparsable value here is still assigned, replacing any earlier
-            // timestamp with cgyv.a.
+            // timestamp with cgyv.a; the delta follows it so a stale latency never outlives its
+            // timestamp.
             this.clientNotifiedTimestamp = parseTimestamp(string2);
+            if (this.clientNotifiedTimestamp.isPresent()) {
+                this.clientNotifiedDelta = Maybe.of(Long.valueOf(now - ((Long) this.clientNotifiedTimestamp.get()).longValue()));
+            } else {
+                this.clientNotifiedDelta = cgyv.a;
+            }
         }
     }
 
@@ -286,15 +336,17 @@
 
     @Override
     public final String toString() {
-        // Points in time use the device's default time zone, while durations use the UTC formatter
-        // so a millisecond count prints as elapsed time, e.g. 3500 prints as 0:00:03.500.
+        // Points in time use the device's default time zone, while durations and latencies go
+        // through formatDuration so a millisecond count prints as signed elapsed time, e.g. 3500
+        // prints as 0:00:03.500 and -500 as -0:00:00.500.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("H:mm:ss.SSS", Locale.US);
-        simpleDateFormat2.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
         ArrayList arrayList = new ArrayList();
         if (this.startTime.isPresent()) {
             arrayList.add("Sync Start Time (system clock): ".concat(String.valueOf(simpleDateFormat.format(new Date(((Long) this.startTime.get()).longValue())))));
         }
+        if (this.endTime.isPresent()) {
+            arrayList.add("Sync End Time (system clock): ".concat(String.valueOf(simpleDateFormat.format(new Date(((Long) this.endTime.get()).longValue())))));
+        }
         if (this.lastSyncStartTime.isPresent()) {
             arrayList.add("Last Sync Start Time (system clock): ".concat(String.valueOf(simpleDateFormat.format(new Date(((Long) this.lastSyncStartTime.get()).longValue())))));
         }
@@ -303,7 +355,7 @@
         }
         Maybe syncDuration = getSyncDuration();
         if (syncDuration.isPresent()) {
-            arrayList.add("Sync Duration: ".concat(String.valueOf(simpleDateFormat2.format(new Date(((Long) syncDuration.get()).longValue())))));
+            arrayList.add("Sync Duration: ".concat(formatDuration(((Long) syncDuration.get()).longValue())));
         }
         if (this.syncType.isPresent()) {
             arrayList.add("Sync Type: ".concat(this.syncType.get().toString()));
@@ -354,7 +406,13 @@
             arrayList.add("PushNotificationTimestamp: ".concat(String.valueOf(simpleDateFormat.format(new Date(((Long) this.pushNotificationTimestamp.get()).longValue())))));
         }
         if (this.pushDelta.isPresent()) {
-            arrayList.add(" delta: ".concat(String.valueOf(simpleDateFormat.format(new Date(((Long) this.pushDelta.get()).longValue())))));
+            arrayList.add(" delta: ".concat(formatDuration(((Long) this.pushDelta.get()).longValue())));
+        }
+        if (this.clientNotifiedTimestamp.isPresent()) {
+            arrayList.add("ClientNotifiedTimestamp: ".concat(String.valueOf(simpleDateFormat.format(new Date(((Long) this.clientNotifiedTimestamp.get()).longValue())))));
+        }
+        if (this.clientNotifiedDelta.isPresent()) {
+            arrayList.add(" client notified delta: ".concat(formatDuration(((Long) this.clientNotifiedDelta.get()).longValue())));
         }
         // Unset fields and empty collections contribute nothing, so a fresh snapshot renders as
         // "CombinedSyncSnapshot: {}".
